The splash screen always holds the user for the full 3000 ms before the main screen appears, and there is no way to get past it sooner. Repeat users who already know the app have to sit through the same wait on every cold start. Tapping the splash image should open the main screen at once. A tap must not lead to a second main screen opening when the timer later runs out. Quick repeated taps must also open it only once. The existing timer behaviour, and the early exit for a relaunched copy, should stay as they are.

Today the splash screen navigates from a single place. `initHandler`, called from `onStart`, posts a runnable on a fresh `Handler` with a delay of `SPLASH_DELAY_TIME`, which is 3000. When that runnable fires, it sets `isTimerCompleted` and calls `handlerCallback`. That method starts `MainActivity` and calls `finish()`. The image view `rlSplashscreen` only shows the icon loaded through Glide and has no listener. So nothing the user does shortens the wait. Leaving and returning even restarts the full 3000 ms, as the header comment says.

The missing piece is a second trigger for the same navigation: a tap on the image. I attach it in `initViews`, right after the image is loaded. That keeps the early-exit path in `onCreate` untouched. The relaunched copy returns before `setContentView` and before `initViews`, so `rlSplashscreen` is never looked up there and no listener is set. The relaunch case keeps behaving exactly as it does now. The existing test builds the activity through a controller and calls `create()`, so it still gets the same object and the same early finish.

The main risk in adding a second trigger is navigating twice. There are two ways that can happen. First, the user taps at, say, 2900 ms and the delayed runnable still fires 100 ms later. Second, the user taps twice in quick succession: both clicks are delivered before the finish takes effect, and each one starts `MainActivity`. Either way the result is two copies of the main screen on the back stack. The first case calls for cancelling the pending runnable when the user taps. The second needs a one-shot flag on the navigation itself.

For cancelling, I reuse `destroyHandler` rather than writing a new removal routine. It already calls `removeCallbacksAndMessages(null)` on the handler and then nulls the field. Its null check makes any later call a no-op. After a tap, the `onStop` and `onDestroy` that follow the finish both find the field null and do nothing. The comment on that null check currently speaks of "the second of onStop and onDestroy". With a skip there can be three calls, so I reword it to say every call after the first does nothing.

For the one-shot guard, I move the body of `handlerCallback` into a separate method that opens the main activity. That method checks a new `isNavigationStarted` field, sets it, then starts `MainActivity` and finishes. `handlerCallback` keeps its `isTimerCompleted` check and now delegates to that method. The tap handler first calls `destroyHandler` and then the same method. Routing both triggers through one guarded method is simpler than guarding each caller, and it keeps the back-stack comment next to the single `finish()` call on the navigation path. I keep `isTimerCompleted` as it is, because it still reflects whether the timer ran out. It just no longer decides whether the main screen was opened.

Another option would be to check `isFinishing()` instead of adding a field. But a flag set on the main thread before `startActivity` is explicit and does not depend on how the platform orders the finish relative to queued clicks. Every path that touches it runs on the main thread: the click listener, the handler runnable (its `Handler` is bound to the main looper) and the lifecycle callbacks. So a plain boolean is enough and needs no synchronisation.

I also make `initHandler` return early when `isNavigationStarted` is already true. A finishing activity normally does not get another `onStart`. But if some unusual ordering brought one after a tap, the guard avoids posting a fresh 3000 ms timer that has nothing left to do. The navigation method's guard would stop a second launch anyway. The early return just avoids leaving a pointless callback in the queue.

A worked example: the user taps the icon 1000 ms after `onStart`. Today the tap does nothing, and `MainActivity` opens at 3000 ms when the runnable sets `isTimerCompleted` to true. With the change, the tap removes the pending runnable and opens `MainActivity` at about 1000 ms. `isTimerCompleted` stays false and `handlerCallback` never runs. A second example: the user does nothing. The runnable fires at 3000 ms as before, `handlerCallback` sees `isTimerCompleted` true, and the guarded method opens `MainActivity` once. Nothing visible changes for that user.

Now two taps land before the finish is processed. The first sets `isNavigationStarted`, starts `MainActivity` and calls `finish()`. The second calls `destroyHandler`, which does nothing because the field is null, and then returns at the guard. Only one `MainActivity` is started. A tap that arrives after the user has left and come back works the same way: the tap cancels the freshly posted timer from the new `onStart`.

I add `android.view.View` to the imports for the `View.OnClickListener`. I write it as an anonymous class, matching the anonymous `Runnable` already used in `initHandler`, instead of a lambda. Setting a click listener also makes the image view clickable, so no extra call is needed. I update the header comment to mention the tap, since it currently describes the delay as the only way forward.

A test should pin down four things. After `create().start()`, calling `performClick()` on `rlSplashscreen` should make the next started activity an intent for `MainActivity` and leave the splash finishing. Advancing the main looper past 3000 ms afterwards should start no further activity. Two clicks in a row should produce exactly one started intent. Without any click, advancing by 3000 ms should still start `MainActivity` once, so the timer path is unchanged.

What stays the same: the delay value, the full-screen window setup, the Glide loading, the cancel-on-stop behaviour, and the relaunch early exit. The only difference a user sees is that a tap on the icon now opens the main screen immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows the app icon full screen, then opens MainActivity after a 3000 ms delay and finishes. The
  * timer starts in onStart and is cancelled in onStop and onDestroy, so leaving the screen cancels
- * navigation and returning restarts the full delay. A copy launched again from the launcher closes
- * at once.
+ * navigation and returning restarts the full delay. Tapping the icon skips the rest of the delay
+ * and opens MainActivity at once; MainActivity is opened only once, whichever comes first. A copy
+ * launched again from the launcher closes at once.
  */
 package com.syrovik.mantra;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
      */
     private final long SPLASH_DELAY_TIME = 3000;
     boolean isTimerCompleted = false;
+    /**
+     * Set once MainActivity has been started, by the timer or by a tap, so it is never started
+     * twice.
+     */
+    boolean isNavigationStarted = false;
     Handler splashDelayHandler;
 
     ImageView rlSplashscreen;
@@ -57,6 +64,26 @@
 
     protected void initViews() {
         loadSplashImage();
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets the user tap the icon to open MainActivity without waiting for the delay.
+     */
+    private void enableTapToSkip() {
+        rlSplashscreen.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Drop the pending delayed navigation first so it cannot fire after MainActivity opened.
+        destroyHandler();
+        openMainActivity();
     }
 
     /**
@@ -86,6 +113,10 @@
     }
 
     private void initHandler() {
+        // After a tap has already opened MainActivity, there is nothing left to wait for.
+        if (isNavigationStarted) {
+            return;
+        }
         // A new Handler each onStart, bound to the main thread's looper, since lifecycle callbacks
         // run there.
         splashDelayHandler = new Handler();
@@ -100,7 +131,8 @@
     }
 
     private void destroyHandler() {
-        // The null check means the second of onStop and onDestroy does nothing.
+        // The null check makes every call after the first do nothing, whether from a skip, onStop
+        // or onDestroy.
         if (splashDelayHandler != null) {
             // A null token removes every pending callback and message, including the delayed
             // navigation.
@@ -112,11 +144,20 @@
 
     private void handlerCallback() {
         if (isTimerCompleted == true ) {
-            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-            startActivity(i);
-            // Finishing removes the splash from the back stack, so back from MainActivity does not
-            // return to it.
-            finish();
+            openMainActivity();
         }
     }
+
+    private void openMainActivity() {
+        // Repeated taps, or a tap racing the timer, must not start MainActivity more than once.
+        if (isNavigationStarted) {
+            return;
+        }
+        isNavigationStarted = true;
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so back from MainActivity does not
+        // return to it.
+        finish();
+    }
 }
